Recommended show cards should be spaced correctly in right-to-left layouts. Today the gaps are tied to physical left and right: the first card has one on both sides and every later card only on its right. When the row runs from the right, the first two cards end up a double gap apart and the last card has no gap after it. Spacing should follow the layout direction, so the row has one even gap before, between and after the cards either way. Left-to-right screens, and Android versions without layout direction, must look exactly as they do now.

The binding by position ends by choosing a padding for the card. Position 0 gets paddingSize on the left and on the right, and every other position gets it on the right only. The scheme works because each card supplies the gap that follows it and the first card also supplies the gap that opens the row. That holds only as long as "follows" means "to the right", which is what setPadding hard-codes.

In a right-to-left layout a horizontal row places position 0 at the right edge and continues leftwards. The right side of each card is then the side facing the previous card, so the gap lands before the card. Suppose paddingSize is 10. Card 0 has 10 on both sides and card 1 has left 0 and right 10, so the space between them is 10 from card 0 plus 10 from card 1, which is 20. The last card has left 0, so it sits flush against the end of the row. I am inferring that the list holding these cards is horizontal, since gaps on the left and right make little sense otherwise.

The rule itself is sound and I want to keep it: the first card gets a gap before and after, the others only after. What needs to change is the vocabulary, from left and right to start and end. The platform has this in setPaddingRelative, where start resolves to left in a left-to-right view and to right in a right-to-left one. With the same 10, card 1 in a right-to-left layout now gets left 10 and right 0, the distance between cards 0 and 1 becomes 10, and the last card gains its closing gap. Card 0 keeps 10 on both sides in either direction.

The obvious alternative is to ask the view for its layout direction during binding and swap the two setPadding arguments by hand. I decide against it because a card can be bound before it is attached to its parent, and an inherited direction may not be resolved at that point. The swap would then be decided on the wrong answer and stay wrong. Relative padding is stored as start and end, and the view resolves it again once its direction is known, so the order of binding and attaching stops mattering.

setPaddingRelative arrived in API 17, and I do not know the minimum version this app supports, so I guard the call with a check on Build.VERSION.SDK_INT. Older versions have no layout direction at all, which makes start always left, and plain setPadding with the same two values is the right fallback. To avoid repeating that check in both branches of the position test, I put it in one private helper, setCardGaps, which takes the start and end gap in pixels. Build is the only import this needs.

Left-to-right screens keep their numbers. Position 0 still resolves to left 10 and right 10, position 1 to left 0 and right 10, with top and bottom at 0 as before. If the application does not opt in to right-to-left support, the direction stays left-to-right and nothing moves. Recycled cards are safe as well, because every bind by position sets both sides, so a card that moves from position 0 to a later one loses its opening gap as it does today.

ShowListRecyclerViewAdapter creates this holder with a context, the parent, the layout id and a click listener. The constructor signature and the bind methods stay as they are, so it needs no adjustment. Two comments do need rewording: the description at the top of the file and the one above the position test both speak of the right side, which would be false for half of the cases.

A test should set the layout direction on itemView explicitly, bind positions 0 and 1, and compare getPaddingLeft and getPaddingRight with the dimension. Left-to-right must give both sides for position 0 and right only for position 1; right-to-left must give both sides and left only. Rebinding one holder from position 0 to position 1 is worth pinning too, and so is a run below API 17 if the test setup allows it.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended show as a cover and a title. The first item gets a gap on both sides and
- * every other item a gap on the right. Binding by position fills the views from the item, then
- * sets the padding. onClick opens the item's destination when the view passed in is the card
+ * every other item a gap at its end: on the right in a left-to-right layout, on the left in a
+ * right-to-left one. Binding by position fills the views from the item, then sets the padding.
+ * onClick opens the item's destination when the view passed in is the card
  * itself.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,23 @@
                 .getDimensionPixelSize(R.dimen.show_rank_item_margin);
     }
 
+    /**
+     * Sets the gaps around the card along the layout direction, so that a right-to-left row is
+     * the mirror image of a left-to-right one.
+     *
+     * @param start gap before the card, in pixels
+     * @param end   gap after the card, in pixels
+     */
+    private void setCardGaps(int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative padding is resolved by the view, even if it is attached only after binding.
+            itemView.setPaddingRelative(start, 0, end, 0);
+        } else {
+            // There is no layout direction before API 17, so start is always left.
+            itemView.setPadding(start, 0, end, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -66,12 +85,13 @@
         super.onBindItemData(item, position);
         onBindItemData(item);
 
-        // Position 0 gets padding on both sides and every other position only on the right; for
-        // example, three items lay out as gap, item, gap, item, gap, item, gap.
+        // Position 0 gets padding on both sides and every other position only at its end; for
+        // example, three items lay out as gap, item, gap, item, gap, item, gap, counted from the
+        // left in a left-to-right layout and from the right in a right-to-left one.
         if (position == 0) {
-            itemView.setPadding(paddingSize, 0, paddingSize, 0);
+            setCardGaps(paddingSize, paddingSize);
         } else {
-            itemView.setPadding(0, 0, paddingSize, 0);
+            setCardGaps(0, paddingSize);
         }
     }
 }
